The issue card binding keeps the same card in two places: a private root field beside the public issueCard, and a constructor that takes it twice. bind casts the root twice to fill both. There should be a single source of truth for the card, with getRoot unchanged for callers.

Today bind casts rootView to MaterialCardView once to get issueCard, then casts it again in the constructor call. The private constructor takes two MaterialCardView parameters, rootView and issueCard, and stores each in its own field. getRoot returns the private rootView field. The class comment promises that getRoot returns the same card object as issueCard, but that only holds because the one call site happens to pass the same object twice. Nothing in the constructor enforces it, so a future caller could pass two different cards and break the promise without any error.

I want to collapse this to one card. The constructor takes only issueCard, the private rootView field goes away, and getRoot returns issueCard. That makes the promise hold by construction rather than by convention, and it removes the second cast in bind. I am keeping issueCard as the surviving field rather than rootView because issueCard is public, and the test code probably reads the binding's public fields. The private field is the one nobody outside can depend on. I also considered folding the repeated find-and-break lookups into a helper. That is a larger reshaping of bind, though, and it does not touch this duplication, so it is a separate job.

Callers are unaffected. LibraryFragment builds its view holder from item.root, which still resolves to getRoot and still returns a MaterialCardView. The test helpers call bind and then read tvIssueName and issueCheckableLayerId, which keep their values. The constructor is private, so its narrower signature matters only to bind. The lookup order, the null checks and the NullPointerException text are all untouched.

Take a row whose root is a card C with all four children present. Today bind produces rootView = C and issueCard = C, and getRoot returns C. After the change issueCard = C and getRoot returns C. For a root that is not a MaterialCardView, the first cast in bind still throws ClassCastException exactly as it does now. A test only needs to check that bind(v).getRoot() is the same object as bind(v).issueCard and as v.

@@ -19,8 +19,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class IssueRecyclerItemBinding implements ViewBinding {
-  private final MaterialCardView rootView;
-
   public final MaterialCardView issueCard;
 
   public final IssueCheckableLayerBinding issueCheckableLayerId;
@@ -31,10 +29,9 @@
 
   public final TextView tvPublicationName;
 
-  private IssueRecyclerItemBinding(MaterialCardView rootView, MaterialCardView issueCard,
+  private IssueRecyclerItemBinding(MaterialCardView issueCard,
       IssueCheckableLayerBinding issueCheckableLayerId, ImageView ivCover, TextView tvIssueName,
       TextView tvPublicationName) {
-    this.rootView = rootView;
     this.issueCard = issueCard;
     this.issueCheckableLayerId = issueCheckableLayerId;
     this.ivCover = ivCover;
@@ -44,7 +41,7 @@
 
   @Override
   public MaterialCardView getRoot() {
-    return rootView;
+    return issueCard;
   }
 
   public static IssueRecyclerItemBinding inflate(LayoutInflater inflater) {
@@ -94,8 +91,8 @@
         break missingId;
       }
 
-      return new IssueRecyclerItemBinding((MaterialCardView) rootView, issueCard,
-          binding_issueCheckableLayerId, ivCover, tvIssueName, tvPublicationName);
+      return new IssueRecyclerItemBinding(issueCard, binding_issueCheckableLayerId, ivCover,
+          tvIssueName, tvPublicationName);
     }
     // Reached only from a break in this method, so id is the first of issue_checkable_layer_id,
     // iv_cover, tv_issue_name or tv_publication_name that was absent.
